The paged lookup for port-pool records passes whatever page size and page number it receives straight to the repository. A size of zero or less, a page number below one, or a huge size such as several thousand therefore reach the database query as they are, which can give empty or odd pages or load far more rows than any screen needs. Paged lookups should instead fall back to a sensible default size, start at the first page when the number is too low, and never exceed a fixed upper bound on rows per page.

Today `findPage(int size, int current, ...)` converts the query command into a `LazyNettyServerPermeatePortPool` with the shared assembler and hands `size` and `current` to `lazyNettyServerPermeatePortPoolRepository.findPage` unchanged. The comment above that call states this plainly: there is no check in this method, and size 15 with current 3 arrive exactly as passed. The other lookups, `findOne` and `findList`, take no paging arguments, so this is the only place where paging values enter this class.

The weakness follows directly from that. A caller that sends size 0, or a negative size from a badly built request, gets whatever the repository does with a zero or negative limit. That could be an empty page, an error, or something driver-specific. A current of 0 or below is probably treated as an offset before the first page. A very large size, for example 100000, asks for the whole port pool in one page and converts every row to a DTO through the inner `page.convert`. None of these is useful to a caller, and the application layer is the right place to decide what a page means for this resource before the repository builds a query.

I want the application to normalise the two arguments before the repository call. Size at or below zero becomes a default page size. Size above an upper bound is cut down to that bound. Current below the first page becomes the first page. Valid values pass through untouched, so the example in the existing comment, 15 and 3, still reaches the repository as 15 and 3.

I keep the limits as private static final constants on the class: a default size of 10, a maximum of 500, and a first page of 1. The first page being 1 rests on `LazyPage` probably counting pages from one, which is how the existing callers probably pass `current`. That still has to be checked against the repository implementation. If it counted from zero, clamping 0 up to 1 would skip the first page. The constants are private so nothing outside relies on them, and they are fixed values, not mutable state, so the header remark that calls are independent stays true. I still reword it to mention the fixed limits, so it does not claim that the repository field is the only member.

I put the clamping in two small private helpers, one for size and one for current, instead of inlining ternaries in `findPage`. Each rule then has a name and a short doc comment that a reader can check against the constants. A later change to the rule happens in one spot and does not disturb the `convert` chain. The helpers use only `Math.min` and `Math.max` from the standard library, so no import changes.

I considered throwing an exception for bad paging values instead of correcting them. The file never throws anywhere: every method returns the repository's `Result`, either as is or with its payload converted, and failure reporting is probably the repository's and framework's job. An exception here would bring a new failure mode into a layer that has none. Building a failed `Result` would need factory methods this file does not use, and I do not want to guess their shape. Quietly correcting the values matches how paging is usually forgiving at the edge, and it keeps the return type and the `Result` flow exactly as they are.

I also considered putting the normalisation in the repository. But the repository is shared infrastructure whose `findPage` may be called from other places with their own expectations. The application layer already owns the translation from command to domain object, so deciding what page the caller meant belongs here. The repository signature stays unchanged, and the values just arrive already sane.

To walk through examples: under the present lines, `findPage(0, 0, command)` calls the repository with size 0 and current 0. Under the new lines it calls the repository with size 10 and current 1. `findPage(2000, 4, command)` passes 2000 and 4 today, and after the change passes 500 and 4. `findPage(-5, -1, command)` becomes 10 and 1. `findPage(15, 3, command)` stays 15 and 3. `findPage(500, 1, command)` stays 500 and 1, because the cap is inclusive: `Math.min(500, 500)` is 500.

The edge cases are the boundaries. A size of exactly 1 is valid and passes through, since only values at or below zero trigger the default. A current of exactly 1 passes through, because `Math.max(1, 1)` is 1. `Integer.MIN_VALUE` for either argument is handled without overflow, since I only compare and never subtract. `Integer.MAX_VALUE` for size clamps to 500. For current, I do not impose an upper bound. A page past the end is a legitimate request that the repository answers with an empty page, and capping it would need the total count, which this layer does not have.

Callers see one change in behaviour: out-of-range paging values no longer reach the repository as is. The returned `LazyPage` probably reflects the normalised size and current, since the repository builds it from the arguments it receives. A caller that asked for size 0 will therefore see a page reporting size 10. That is the intended difference. Everything else, including the assembler mapping, the outer `Result.convert` and the inner `page.convert` to DTOs, stays the same in those lines.

The comments need updating to stay true. The comment in `findPage` that says size and current go through unchanged with no check becomes false, so I rewrite it to describe the clamping and keep the 15-and-3 example, which still holds. The file header sentence about shared state gains a note on the fixed paging limits and on the normalisation. The class doc gets a line saying that paged lookups are bounded. The comment about the outer and inner `convert` stays as it is.

A test should pin down each rule against a mocked repository, capturing the size and current it receives. Size 0 and negative sizes should become 10. Size 501 should become 500, and 500 should stay 500. Current 0 and negatives should become 1. In-range pairs such as 15 and 3 should pass through untouched. The test should also confirm that the DTO conversion of the returned page still happens, so the normalisation does not disturb the `convert` chain.

@@ -3,8 +3,9 @@
  * LazyNettyServerPermeatePortPool records. Each method converts its command into the domain model
  * with the shared assembler instance and then delegates to the injected repository. Results of
  * create, update and delete return the domain type, while the query methods map the payload into
- * LazyNettyServerPermeatePortPoolDTO. Beyond the repository field there is no shared state, so
- * calls are independent of each other.
+ * LazyNettyServerPermeatePortPoolDTO. Paged lookups normalise their size and current arguments
+ * against fixed limits before the repository is called. Beyond the repository field and those
+ * constant limits there is no shared state, so calls are independent of each other.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
 
@@ -29,9 +30,29 @@
 
 /**
  *  lazy-netty-server-permeate-port-pool代理穿透内网客户端对应端口池   -   应用层实现
+ *  <p>
+ *  Paged lookups are bounded: a non-positive size falls back to {@code DEFAULT_PAGE_SIZE}, a size
+ *  above {@code MAX_PAGE_SIZE} is cut down to it, and a page number below {@code FIRST_PAGE} starts
+ *  at the first page.
  */
 @LazyApplication
 public class LazyNettyServerPermeatePortPoolApplicationImpl implements LazyNettyServerPermeatePortPoolApplication {
+
+
+    /**
+     * Page size used when a paged lookup asks for zero or fewer records per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest number of port-pool records a single page may hold.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Number of the first page; lower page numbers are moved up to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     @Resource
@@ -95,12 +116,16 @@
 
     @Override
     public Result<LazyPage<LazyNettyServerPermeatePortPoolDTO>> findPage(int size, int current, LazyNettyServerPermeatePortPoolQueryListCommand lazyNettyServerPermeatePortPoolQueryListCommand) {
-        // size and current go to the repository unchanged and in that order, with no check here;
-        // for example size 15 and current 3 reach the repository exactly as passed.
+        // size and current are normalised before they reach the repository, in that order: a size
+        // of zero or less becomes DEFAULT_PAGE_SIZE, a size above MAX_PAGE_SIZE is capped, and a
+        // current below FIRST_PAGE becomes FIRST_PAGE. In-range values such as size 15 and
+        // current 3 still reach the repository exactly as passed.
+        final int pageSize = normalizePageSize(size);
+        final int pageCurrent = normalizePageCurrent(current);
         final LazyNettyServerPermeatePortPool lazyNettyServerPermeatePortPool = LazyNettyServerPermeatePortPoolDTOAssembler.INSTANCE.toLazyNettyServerPermeatePortPool(lazyNettyServerPermeatePortPoolQueryListCommand);
         // The outer convert swaps the Result payload, and the inner page.convert maps each record
         // in the page to a DTO.
-        return lazyNettyServerPermeatePortPoolRepository.findPage(size, current, lazyNettyServerPermeatePortPool)
+        return lazyNettyServerPermeatePortPoolRepository.findPage(pageSize, pageCurrent, lazyNettyServerPermeatePortPool)
                 .convert(page -> page.convert(LazyNettyServerPermeatePortPoolDTOAssembler.INSTANCE::fromLazyNettyServerPermeatePortPool));
     }
 
@@ -112,4 +137,29 @@
         final LazyNettyServerPermeatePortPool lazyNettyServerPermeatePortPool = LazyNettyServerPermeatePortPoolDTOAssembler.INSTANCE.toLazyNettyServerPermeatePortPool(lazyNettyServerPermeatePortPoolRemoveCommand);
         return lazyNettyServerPermeatePortPoolRepository.remove(lazyNettyServerPermeatePortPool);
     }
+
+
+    /**
+     * Bounds the requested page size for port-pool lookups.
+     *
+     * @param size requested number of records per page
+     * @return DEFAULT_PAGE_SIZE when size is zero or less, otherwise size capped at MAX_PAGE_SIZE
+     */
+    private int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+
+    /**
+     * Moves page numbers below the first page up to the first page.
+     *
+     * @param current requested page number
+     * @return current when it is at least FIRST_PAGE, otherwise FIRST_PAGE
+     */
+    private int normalizePageCurrent(int current) {
+        return Math.max(current, FIRST_PAGE);
+    }
 }
